After the link drops, getConnectedMac() still returns the last unit's MAC, as if it were connected. The observer installed by setConnectListener can also report connect and disconnect events under an earlier unit's address, or none. Callers need the MAC of the unit actually concerned.

getConnectedMac() hands back the connectedMac field as it stands, and the field's own comment says it goes back to null only in onBluetoothOff. An ordinary disconnect or a lost link therefore leaves the old address in place. The shared connectCallback makes this worse: it passes getConnectedMac() to the status listener for both 0x10 and 0x20 and never records anything itself. If setConnectListener replaces the ConnectCallback while a connection is still being made, nothing stores the new address, and the event goes out with whatever was recorded before.

Take a link to AA:BB:CC:DD:EE:01 that drops. Today getConnectedMac() still answers AA:BB:CC:DD:EE:01; with the change it answers null. Then take a connection to AA:BB:CC:DD:EE:02 where setConnectListener runs before the link is up. Today the listener gets AA:BB:CC:DD:EE:01 with 0x10; afterwards it gets AA:BB:CC:DD:EE:02, and getConnectedMac() agrees because the observer stores device.address before it notifies.

I could set the field to null in each disconnect handler, but that only works while an observer is installed, and the command test screen calls both disconnect and removeConnectListener. Checking isConnected when the value is read covers a drop that no observer sees. That check means the shared observer can no longer use getConnectedMac() for 0x20, since the manager probably already counts as disconnected by then and the listener would receive null. The device passed to the callback is the right source for both events. Android accepts only upper-case addresses in getRemoteDevice, so device.address should equal the string the caller connected with.

The field may still hold an old address after a drop, so its comment has to say that readers should go through getConnectedMac(), and the remark in setConnectListener has to name the device's own address. Tests should pin down null after a disconnect, the unchanged MAC while linked, and the second unit's address with 0x10 and 0x20 when setConnectListener is called during its connection attempt.

@@ -30,8 +30,9 @@
     private const val TAG = "DouDouBleNordicManager"
 
     /**
-     * Set when a ConnectCallback sees the link come up, or when connect finds the same device
-     * already linked. It is reset to null only in onBluetoothOff.
+     * Set when either observer sees the link come up, or when connect finds the same device
+     * already linked. It is reset to null only in onBluetoothOff, so after a link loss it still
+     * holds the last MAC; read it through getConnectedMac().
      */
     private var connectedMac: String? = null
     val bleAdapter: BluetoothAdapter? by lazy { CommonApp.getInstance().getBluetoothAdapter() }
@@ -105,7 +106,11 @@
         disconnect("")
     }
 
-    fun getConnectedMac(): String? = connectedMac
+    /**
+     * The MAC of the unit that is linked right now, or null when there is no link. The link state
+     * is checked here because a disconnect can happen while no observer is set.
+     */
+    fun getConnectedMac(): String? = connectedMac.takeIf { isConnected }
 
     fun getStatusListener(): ((String?, Int) -> Unit)? = statusListener
 
@@ -127,8 +132,8 @@
 
     fun setConnectListener(deviceMac: String) {
         AppLogger.log(TAG, "setConnectListener $deviceMac", true)
-        // Replaces any ConnectCallback, so later events report getConnectedMac() rather than the
-        // MAC held by that observer.
+        // Replaces any ConnectCallback, so later events report the address of the device itself
+        // rather than the MAC held by that observer.
         setConnectionObserver(connectCallback)
     }
 
@@ -149,12 +154,14 @@
     private val connectCallback =  object : ConnectCallbackLogger(TAG) {
         override fun onDeviceDisconnected(device: BluetoothDevice, status: Int) {
             super.onDeviceDisconnected(device, status)
-            statusListener?.invoke(getConnectedMac(), 0x20)
+            // getConnectedMac() is already null once the link is gone.
+            statusListener?.invoke(device.address, 0x20)
         }
 
         override fun onDeviceConnected(device: BluetoothDevice) {
             super.onDeviceConnected(device)
-            statusListener?.invoke(getConnectedMac(), 0x10)
+            connectedMac = device.address
+            statusListener?.invoke(device.address, 0x10)
         }
     }
 
